An intercom entry in the settings can carry text after a colon, such as "1234:Desk", but the outgoing intercom code uses only the number in front and discards the rest. A screen that wants to show "Desk" for an intercom call has to repeat the URI stripping and list matching itself. Please offer OutgoingIntercomCallFeature.getIntercomName(settings, uri), which gives the name a dialed intercom number is listed under, or null when the number is not an intercom number or has no name. It must agree with isIntercomNumber, whose results stay as they are.

The classifier already does almost all the work this needs. It reduces the dialed URI to a bare number, walks the entries of IntercomIndexMap and then those of IntercomGroupIndexMap, and cuts each entry at its first colon before comparing. The cut is right for matching, but it overwrites the local extension variable, so whatever stood behind the colon is gone by the time a match is found. The only thing that leaves the method is the call type.

Take the URI "sip:1234@host" with "1234:Desk" in the one-to-one list. Stripping gives "1234", the entry is cut to "1234", the two are equal, and the answer is INTERCOM_1TO1. "Desk" was in hand a moment earlier and there is no way to ask for it. With the new lookup the classification is the same, and getIntercomName returns "Desk" for the same two arguments.

I want a separate static method rather than a richer return value from isIntercomNumber. The call manager passes that method's result straight on as the call type when it builds the outgoing feature, so the return type has to stay. I also leave the nickname given to the constructor alone: replacing it with the listed name would alter what existing calls carry, which is a separate decision from making the name available. A plain lookup lets a display ask when it wants to and changes nothing for a call that never asks.

The main risk is two pieces of code drifting apart on what counts as a match. If the lookup had its own copy of the scheme and host stripping, or its own idea of where an entry ends, a number could be classified as intercom and still fail to find its entry. So I move the stripping into getDialedNumber and the entry comparison into isEntryFor, and both the classifier and the lookup go through them. The statements inside are the ones that run today, including the final trim of the number and the tolerance for a null entry, which simply compares as unequal. The comments explaining the two rules move along with them.

Inside the classifier, each loop keeps its shape: same order, same index-based walk, same early return on the first hit. Only the cutting and comparing of one entry is handed to the helper. I could fold each loop into a single search method returning the matching entry, but that would rewrite more of a method whose results must hold still, and the lookup wants a slightly different rule about which matching entry to stop at anyway.

The lookup starts by calling isIntercomNumber and returns null if the answer is Generic. That way the feature switches and the matching order stay decided in one place, and a number that would not be placed as an intercom call never gets an intercom name. It also means getDialedNumber is only reached from the lookup with a URI the classifier has already stripped successfully, so the lookup needs no argument checks of its own. The cost is a second pass over a list, which is probably short, on an action that probably happens about once per call.

The type then picks the list: INTERCOM_1TO1 reads IntercomIndexMap, and the remaining case reads IntercomGroupIndexMap. This matters when a number is in both. With "300:Lobby" in the one-to-one list and "300:All floors" in the group list, the classifier answers INTERCOM_1TO1 because that list is searched first, and the name must be "Lobby" to go with it. If the one-to-one entry is a bare "300", I return null rather than borrow the group's name, since that would describe a different kind of call.

The direct service code is a small special case. It is matched before either list, so the number may have no entry at all, and then the lookup walks the one-to-one list, finds nothing and returns null. If someone has also put the code in that list with a name, the name is returned, which seems the useful outcome. A list that comes back null is handled the same way the classifier handles it.

For the name itself I take everything after the first colon, trimmed. An entry such as "200:Sales: East" is compared as "200" today, and its name becomes "Sales: East", with the later colon kept. An entry with no colon, or with only blanks behind it, has no name, and the search carries on in case the same number appears again further down with one. Returning null for every nameless case gives a display one thing to test for before it falls back to the number.

Tests should pin the classifier first: "sip:1234@host" against "1234:Desk" is INTERCOM_1TO1, the same entry in the group list alone is INTERCOM_1TOMANY, and an unlisted number stays Generic. For the lookup I would check "Desk" for both lists, null for a bare entry and for a Generic number, the later colon being kept, and the one-to-one name winning for a number in both lists. A null element ahead of the matching entry is worth a case too, because both methods now depend on the shared comparison to step over it.

@@ -1,7 +1,7 @@
 /*
  * Outgoing call variant that stores a caller-chosen call type on the CallData, plus a static
  * classifier that uses settings to decide whether a dialed URI is a one-to-one intercom, group
- * intercom or generic number.
+ * intercom or generic number, and a lookup of the name an intercom number is listed under.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -24,6 +24,26 @@
 		this.callType = callType;
 	}
 	
+	// Scheme and host are stripped: "sip:1234@host" becomes "1234" before any comparison.
+	private static String getDialedNumber(String uri){
+		if (uri.contains("sip:")) {
+			uri = uri.substring(uri.indexOf("sip:") + 4);
+		}
+		if (uri.contains("@")) {
+			uri = uri.substring(0, uri.indexOf("@"));
+		}
+		return uri.trim();
+	}
+
+	// Entries may carry a colon suffix and only the part before the first colon is
+	// compared, so "1234:Desk" matches "1234".
+	private static boolean isEntryFor(String entry, String number){
+		if(entry!=null && entry.indexOf(":")>-1){
+			entry = entry.substring(0, entry.indexOf(":"));
+		}
+		return number.equals(entry);
+	}
+
 	/**
 	 * @param settings
 	 * @param uri
@@ -46,14 +66,7 @@
 				&& oneToOneIndex.equals(""))) {
 			return ret;
 		}
-		// Scheme and host are stripped: "sip:1234@host" becomes "1234" before any comparison.
-		if (uri.contains("sip:")) {
-			uri = uri.substring(uri.indexOf("sip:") + 4);
-		}
-		if (uri.contains("@")) {
-			uri = uri.substring(0, uri.indexOf("@"));
-		}
-		uri = uri.trim();
+		uri = getDialedNumber(uri);
 		// Matching order is direct code, then the one-to-one list, then the group list; the first
 		// match wins, so a number in both lists is one-to-one.
 		if(uri.equals(oneToOneIndex)) { //DIRECT SERVICE CODE
@@ -63,13 +76,7 @@
 		List<String> regularIndexes = settings.getList(ESetting.IntercomIndexMap, String.class);
 		if(regularIndexes != null) {
 			for(int i=0; i<regularIndexes.size(); i++) {
-				String extension = regularIndexes.get(i);
-				// Entries may carry a colon suffix and only the part before the first colon is
-				// compared, so "1234:Desk" matches "1234".
-				if(extension!=null && extension.indexOf(":")>-1){
-					extension = extension.substring(0, extension.indexOf(":"));
-				}
-				if(uri.equals(extension)){
+				if(isEntryFor(regularIndexes.get(i), uri)){
 					ret = CallData.ECallType.INTERCOM_1TO1;
 					return ret;
 				}
@@ -78,11 +85,7 @@
 		List<String> groupIndexes = settings.getList(ESetting.IntercomGroupIndexMap, String.class);
 		if(groupIndexes != null) {
 			for(int i=0; i<groupIndexes.size(); i++) {
-				String extension = groupIndexes.get(i);
-				if(extension!=null && extension.indexOf(":")>-1){
-					extension = extension.substring(0, extension.indexOf(":"));
-				}
-				if(uri.equals(extension)){
+				if(isEntryFor(groupIndexes.get(i), uri)){
 					ret = CallData.ECallType.INTERCOM_1TOMANY;
 					return ret;
 				}
@@ -91,4 +94,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the text after the first colon of the entry listed for uri, taken from the list
+	 * that fits its isIntercomNumber type, or null for a Generic number or one without a name.
+	 */
+	public static String getIntercomName(ISettingsCtrlActions settings, String uri){
+		CallData.ECallType type = isIntercomNumber(settings, uri);
+		if(type == CallData.ECallType.Generic){
+			return null;
+		}
+		List<String> indexes = type == CallData.ECallType.INTERCOM_1TO1
+				? settings.getList(ESetting.IntercomIndexMap, String.class)
+				: settings.getList(ESetting.IntercomGroupIndexMap, String.class);
+		if(indexes != null) {
+			String number = getDialedNumber(uri);
+			for(int i=0; i<indexes.size(); i++) {
+				String entry = indexes.get(i);
+				if(isEntryFor(entry, number) && entry.indexOf(":")>-1){
+					String name = entry.substring(entry.indexOf(":") + 1).trim();
+					if(!name.isEmpty()){
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
